Each broadcast row shows its state to the user as a raw machine name, so a value such as in_progress appears on screen with its underscore and lower-case start. That is an identifier meant for code, and it looks like a defect beside the broadcast's proper name. The row should show the state as ordinary words: separated by single spaces, with a capital only at the beginning, whichever common identifier style the name uses. A broadcast without a state should keep behaving as it does now, and a name with no readable characters should leave no text.

The row fills its comment view from the broadcast's state. When there is a state, the string from getMachineName goes straight to setTextOrGone; when there is none, null goes there instead. Nothing between the two shapes the string for a reader, so whatever spelling the data layer uses for its identifiers is what the user sees. The title beside it is the broadcast's own name, which is probably written for people, and that makes the raw identifier stand out even more.

The best answer would be a translated label for each state, but that needs the full set of states and a string resource for each. Neither is at hand here, and guessing at the set would leave any state I missed without a label or with a wrong one. Deriving the words from the machine name works for every state, including ones added later. It does not translate anything, so a table of translated labels would still be a sensible later step.

I don't know which style the machine names follow, so the conversion should not depend on one. Underscores, hyphens and white space all part words, and so does a capital that directly follows a small letter. With that, in_progress, in-progress and inProgress all come out as "In progress", where today each is shown exactly as it stands. A fully upper-case ON_AIR becomes "On air": the underscore parts the words, the first character is raised and the rest are lowered. The capitals inside ON cause no false break, because a break needs a small letter before the capital.

Chaining a replace with a regular expression would be shorter, but it would need a further pass for the capitals and a trim for separators at the ends. One walk over the characters covers all of that. A separator only marks that a break is pending, and the space is written when the next real character arrives. A run such as in__progress therefore gives one space, and leading or trailing separators give none. Case changes go through the Character methods, which ignore the device's language, so a Turkish phone does not get a different letter i from the same identifier.

The missing cases need care because null already has a meaning here: it is what the comment view gets when there is no state. I keep the state check where it is, and the conversion returns null for a null machine name, so that case also passes null on as it does now. A name made only of separators, such as two underscores, is shown as those underscores today and will give null instead, as an empty name will. Since setTextOrGone probably hides the view on null, the row then shows no stray marks.

There is a cost I accept. Abbreviations lose their capitals, so liveHD reads "Live hd", and a name that is already words, such as "On Air", becomes "On air". Telling an abbreviation apart from an upper-case identifier would need a word list, and one consistent sentence style across rows seems worth more. Digits don't part words, so part2 becomes "Part2".

The conversion belongs to how this row displays a state, so it stays private here, and getMachineName keeps returning the identifier for any code that compares or stores it. BroadcastListScreen and the component factories construct this row, and nothing they pass changes; they only get a row with a more readable comment. The opening comment says that the state's machine name is what lands in the comment view, which will no longer be quite right, so it has to change, and the class description should mention the plain words too.

A test should bind a row and read the comment view for the three spellings of in progress and for ON_AIR. It should also cover a doubled and a trailing separator, a name of separators only, and a broadcast with no state. The title text is worth asserting alongside, since a name containing an underscore must still appear untouched.

@@ -2,8 +2,8 @@
  * A list row for one broadcast. It reuses the catalog item layout with the favourite button
  * hidden. The item's data is wrapped in a Broadcast once, at construction. After the base binding,
  * bindData loads the thumbnail through Glide with the placeholder and error images of the
- * broadcast image type, then sets the name as the title and the state's machine name in the
- * comment view, each through setTextOrGone.
+ * broadcast image type, then sets the name as the title and the state's machine name, spelled out
+ * as plain words, in the comment view, each through setTextOrGone.
  */
 package biz.i20.alridor.ui.engine.component.translation.live;
 
@@ -33,8 +33,9 @@
 import app.ui.text.ViewExtensionsKt;
 
 /**
- * List row ("broadcast_item") for one broadcast: its thumbnail, name and state. A tap opens the
- * broadcast through BaseListItem's entity target.
+ * List row ("broadcast_item") for one broadcast: its thumbnail, name and state. The state is
+ * shown in plain words rather than as its machine name. A tap opens the broadcast through
+ * BaseListItem's entity target.
  */
 public final class BroadcastItemComponent extends BaseListItem {
     /**
@@ -55,6 +56,40 @@
         return v;
     }
 
+    /**
+     * Spells a state's machine name out for the comment view. Underscores, hyphens, white space and
+     * a capital after a small letter part the words. Words are joined by single spaces, and only
+     * the first character of the label is raised to a capital. The result is null, as for a
+     * broadcast with no state, when the name is null or holds nothing but separators.
+     */
+    private static String toStateLabel(CharSequence machineName) {
+        if (machineName == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        boolean wordBreak = false;
+        char previous = ' ';
+        for (int i = 0; i < machineName.length(); i++) {
+            char c = machineName.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                wordBreak = true;
+            } else {
+                wordBreak |= Character.isLowerCase(previous) && Character.isUpperCase(c);
+                if (label.length() == 0) {
+                    label.append(Character.toUpperCase(c));
+                } else {
+                    if (wordBreak) {
+                        label.append(' ');
+                    }
+                    label.append(Character.toLowerCase(c));
+                }
+                wordBreak = false;
+            }
+            previous = c;
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
     @Override
     public void bindData(Context ctx, CardViewHolder holder, Bundle bundle, boolean interactive) {
         // The base binding runs first, and the views below are then filled on the same root.
@@ -69,6 +104,7 @@
         Broadcast.BroadcastState state = broadcast.getState();
         // With no state the comment view gets null, the same as a missing name would give the
         // title.
-        ViewExtensionsKt.setTextOrGone((TextView) root.findViewById(ViewIds.comment), state != null ? state.getMachineName() : null);
+        String stateLabel = state != null ? toStateLabel(state.getMachineName()) : null;
+        ViewExtensionsKt.setTextOrGone((TextView) root.findViewById(ViewIds.comment), stateLabel);
     }
 }
